When repository settings are loaded again, the only question a config can answer about an earlier one is whether the two are equal. A changed parallelism, a flipped rewarded swap flag and a new list of ad types all give the same "not equal", so a consumer has to treat every difference as a full change. A config should be able to say which individual settings differ from an earlier config, including those inside the generic block. That answer must never disagree with equality, and what counts as equal today must stay as it is.

Comparing two configs today means calling `equals`, which walks through `adTypeConfigs`, `parallelism`, `cacheReportConfig` and `config` and returns false at the first mismatch. That is enough to decide whether anything happened, but the knowledge of what happened is thrown away at the `return false`. Code that wants to react narrowly, for instance by leaving cached ads alone when only the swap flags moved, has to repeat the comparison by hand outside the class, with its own list of fields to keep current.

I want the config to report the differing settings itself, through `changesSince(previous)`, which returns a set of `Setting` values. The simplest version would be a second run of field comparisons next to `equals`. I do not like that, because the two lists could drift apart: a field added to one and forgotten in the other would give configs that are unequal with no reported change, or the reverse. So the list of settings exists once, as an enum whose entries each know how to read their value from a config. Equality then asks whether none of them differs, and `changesSince` collects those that do.

The generic block needs a decision. `config` is one field, and a single entry for it would mirror `equals` most directly, but it would also report the same thing for a swapped rewarded flag as for a new `iafConfig`. Those are separate settings with probably separate consumers, so I read `swapRewarded`, `swapInterstitial` and `iafConfig` through `config` as three entries. The equality of `GenericConfig` itself stays in place, since that class can still be compared on its own.

Splitting the block up must not lose the difference between an absent block and one full of defaults. Reading through `config?.` gives null when the block is missing, and null differs from both true and false. So a null `config` against any `GenericConfig` always differs in both swap entries, and the two configs remain unequal as they are now. With both blocks absent, all three entries read null on each side and match. With both present, the three comparisons are the ones `GenericConfig` makes. Equality therefore gives the same answer in all three cases.

Take an earlier config with an empty type list, `parallelism` 2, no cache report settings and `GenericConfig(false, false, null)`, and a later one that differs only in `parallelism` 4 and `swapRewarded` true. Today `equals` stops at `parallelism` and returns false, and the changed flag is never looked at. With the new code `equals` still returns false, and `changesSince` returns `PARALLELISM` and `SWAP_REWARDED`. If the later config instead matches the earlier one except that its `config` is null, equality is again false and the result is `SWAP_REWARDED` and `SWAP_INTERSTITIAL`; `IAF` is not there, because null is read on both sides.

There is a limit I cannot lift from here. As the comment in `GenericConfig` says, `IafConfig` does not override `equals`, so two separately built but identical instances count as different. A config parsed afresh with such a block will therefore list `IAF` every time, even if nothing in it moved. That is the same verdict equality gives today, but a caller acting on the result will feel it more, so I state it beside the entry and in the existing comment. In the same way, reordering the ad types reports `AD_TYPES`, since the list is compared in order.

The hash needs no new arithmetic. It still hashes `config` as a whole while equality now reads its settings one by one, and that is sound because configs that match in all three settings have blocks that are equal, or both absent. The comment there should say so, since the two methods no longer look alike line for line.

Cost barely moves. `none` stops at the first entry that differs, in the same order as before, and the identity check still comes first. `changesSince` always visits all six entries, which is what it is for. I have it return a set that keeps declaration order, so that its printed form is predictable.

Tests should pin down the two examples above, an empty result for equal configs, and one case per entry in which only that setting differs. A further check should assert, over a handful of pairs, that the result is empty exactly when `equals` is true, with a null `config` against an all-defaults block among them. Reordered type configs and two separately built `IafConfig` instances deserve a case each, so that nobody takes those reports for accidents.

@@ -2,6 +2,8 @@
  * Holds the repository settings: a list of per-type configs plus optional parallelism, cache
  * report settings and generic flags. Both classes compare field by field, so two configs built
  * separately from the same values count as equal, as far as each field's own equals allows.
+ * A config can also name the single settings in which it differs from an earlier config, so that
+ * a consumer can act on those alone.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository.entities
 
@@ -13,6 +15,13 @@
 ) {
 
     /**
+     * The settings whose values here differ from those in [previous], in the order of [Setting].
+     * Empty exactly when the two configs are equal.
+     */
+    fun changesSince(previous: AdRepositoryConfig): Set<Setting> =
+        Setting.values().filterTo(linkedSetOf<Setting>()) { it.differs(this, previous) }
+
+    /**
      * The list compares element by element in order, so the same type configs in a different order
      * make two configs unequal.
      */
@@ -20,18 +29,14 @@
         if (this === other) return true
         if (other !is AdRepositoryConfig) return false
 
-        if (adTypeConfigs != other.adTypeConfigs) return false
-        if (parallelism != other.parallelism) return false
-        if (cacheReportConfig != other.cacheReportConfig) return false
-        if (config != other.config) return false
-
-        return true
+        return Setting.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
         var result = adTypeConfigs.hashCode()
         // Null fields hash as 0 and each step multiplies by 31, matching equals so that equal
-        // configs get equal hashes.
+        // configs get equal hashes. config is hashed as a whole although equals reads its settings
+        // one by one; GenericConfig builds its hash from those same settings.
         result = 31 * result + (parallelism?.hashCode() ?: 0)
         result = 31 * result + (cacheReportConfig?.hashCode() ?: 0)
         result = 31 * result + (config?.hashCode() ?: 0)
@@ -41,6 +46,28 @@
     override fun toString(): String =
         "AdRepositoryConfig(adTypeConfigs=$adTypeConfigs, parallelism=$parallelism, " +
             "cacheReportConfig=$cacheReportConfig, config=$config)"
+
+    /**
+     * The settings in which two configs can differ, in the order they are compared and reported.
+     * A field added to [AdRepositoryConfig] or [GenericConfig] needs an entry here, because both
+     * equality and [changesSince] go by this list.
+     */
+    internal enum class Setting(private val read: (AdRepositoryConfig) -> Any?) {
+        AD_TYPES({ it.adTypeConfigs }),
+        PARALLELISM({ it.parallelism }),
+        CACHE_REPORT({ it.cacheReportConfig }),
+
+        // A missing generic config reads as null, which differs from both true and false, so
+        // gaining or losing the whole block always shows in the two swap settings.
+        SWAP_REWARDED({ it.config?.swapRewarded }),
+        SWAP_INTERSTITIAL({ it.config?.swapInterstitial }),
+
+        // Compared by identity, as IafConfig does not override equals.
+        IAF({ it.config?.iafConfig });
+
+        fun differs(current: AdRepositoryConfig, previous: AdRepositoryConfig): Boolean =
+            read(current) != read(previous)
+    }
 
     internal class GenericConfig(
         val swapRewarded: Boolean,
@@ -55,7 +82,8 @@
             if (swapRewarded != other.swapRewarded) return false
             if (swapInterstitial != other.swapInterstitial) return false
             // IafConfig does not override equals, so two GenericConfigs holding separately built
-            // but identical IafConfigs compare unequal.
+            // but identical IafConfigs compare unequal. For the same reason changesSince reports
+            // Setting.IAF for them.
             if (iafConfig != other.iafConfig) return false
 
             return true
